The goods card never shows the product description. The adapter already asks for it with setDescVisible, but that call only stores a value that nothing reads, and bind reads the description from the bean and then drops it. Cards should show a cleaned-up, single-paragraph description when asked, capped at a few lines with an ellipsis, and hide it when there is nothing useful to show. The request should work whether it comes before or after bind. Callers should also be able to change the line cap.

Today bind reads `goods_des` from the bean into a local and never uses it. The `descText` field is declared next to `nameText`, with a comment naming it the goods description, but bind never touches it. `setDescVisible` only assigns `descVisibility`, which starts as `View.GONE`. Nothing else in the class reads that field, so the call has no effect. The adapter calls `setDescVisible(descVisibility)` right before `bind`, so the intent is plain: the adapter decides per list whether descriptions show, and the card is meant to honour it. As the code stands, `descText` keeps whatever visibility and text the inflated layout gave it, whatever the adapter asks.

The fix is to have bind derive a display string from `goods_des` and push it into `descText` together with the requested visibility. The adapter calls `setDescVisible` before `bind`, but another caller might call it after. The simplest rule that covers both orders is to store three pieces of state (requested visibility, line cap, cleaned description of the last bound bean) and have one private routine apply all three. Both bind and the setters call that routine. The view then always reflects the latest of each, whichever order the calls come in.

A less careful approach would be to set `descText` only inside bind, just as bind handles `watermarkImage` and `jdsLayout`. That breaks a later `setDescVisible` call, which would again change nothing until the next bind. A reused list row would then show a stale state. Keeping the last cleaned description in a field costs one string per view and removes that ordering trap.

There is a hazard in how this class is built. The field comment says the subclasses assign these views by id lookups whose ids do not always match the field names. So `descText` may well be null in some layouts. All of bind runs inside a try whose catch is empty. An unguarded `descText.setText` that throws would therefore silently skip everything after it: price text, watermark, jds block, vender tip, score and the click listener. The apply routine returns early when `descText` is null. That is not a general defensive habit here. Without it, one missing id would break most of the card.

For the text itself I want one clean line of prose. Server descriptions often carry line breaks or runs of spaces that look broken in a narrow card. The cleaning step collapses every run of whitespace into a single space and trims the result. If nothing is left, it returns null and the line is hidden rather than shown blank. It also returns null when the cleaned text equals the cleaned name that `nameText` actually shows. The card would otherwise print the same words twice, which happens when a feed fills both fields alike. I compare against `String.valueOf(nameText.getText())` after it is set, rather than recomputing the name-or-title fallback, so the comparison uses exactly what the user sees. That also avoids assuming the type `getGoods_title` returns.

The apply routine works like this. If the requested visibility is not `VISIBLE`, it applies that visibility as given, so `INVISIBLE` keeps its space and `GONE` collapses. If `VISIBLE` is requested but there is no cleaned description, the text is cleared and the view is set to `GONE`. Otherwise the text is set, `setMaxLines` gets the current cap, the ellipsis goes at the end via `TextUtils.TruncateAt.END`, and the view is made visible. `TextUtils` is already imported, so no new import is needed.

The line cap defaults to 2 through a package-level constant. A new public `setDescMaxLines` lets a caller change it. Values below 1 fall back to the default, because a cap of zero lines would hide the text while reporting it visible. Like `setDescVisible`, it reapplies at once.

Take an example. The bean has `goods_des` "  Fresh\n  red apples  " and `goods_name` "Apples", and the adapter calls `setDescVisible(View.VISIBLE)` first. Today the description is never read and `descText` shows whatever the layout holds. With the new code the cleaned text is "Fresh red apples". It differs from "Apples", so `descText` shows "Fresh red apples" on at most 2 lines and is visible. If the same bean instead has `goods_des` "Apples\n", the cleaned text is "Apples". It equals the shown name, so the description is null and `descText` becomes `GONE` even though `VISIBLE` was requested.

Second example: a view that nobody calls `setDescVisible` on. `descVisibility` stays `View.GONE`, so bind now sets `descText` to `GONE` whatever the bean holds. Today that view keeps its layout visibility. This is the one difference a caller can notice without opting in. It matches the default the field already declared, and I will call it out so that a list wanting descriptions knows to request them.

The subclasses that override bind call `super.bind` and then add their own click handling. They get the description behaviour for free, and as far as I can tell nothing they do conflicts with it, though any of them that sets `descText` itself after `super.bind` still has to be checked. In the adapter, `setDescVisible` is called on a view that `GoodsItemView_.create` has already inflated. The immediate apply therefore reaches the real `descText`. Where it might not, the null guard covers it.

One weakness stays. If something in the try throws before the name is set, `boundDesc` keeps the previous bean's text. The catch already swallows the same failure for every other field, though, so a failed bind already leaves the card partly stale. I do not widen the change to rework that error handling.

I also fix the comments that my change would make false. The file header lists what bind fills, so it gains the optional description line and the fact that it follows `setDescVisible` and `setDescMaxLines` in either order. `descVisibility` gets a doc comment saying it is a request that an empty description can still override. `setDescVisible` documents that it takes effect at once.

Tests should pin down these cases. Whitespace collapsing and trimming in the static cleaning helper. Null for null, blank and name-equal input. `GONE` for a visible request with an empty description. `INVISIBLE` passed through untouched. A request made after bind showing the already bound text. A line cap of 0 falling back to 2. The cleaning helper is static and package-visible on purpose, so it can be tested without a view. The view cases need a real or robolectric-style inflation in which `descText` exists, plus one layout in which it does not, to show that the rest of bind still runs.

@@ -1,9 +1,11 @@
 /*
  * Shows one goods entry as a vertical white card and binds a HomeGoodsItemsBean into it. The
  * fields filled are image, name, struck-through prices, an optional watermark, an optional block
- * named from the bean's jds info, a vender tip icon and a score percentage. bind also sets a click
- * that routes to the product page with the goods id. The view fields are assigned by the inflating
- * subclass, so bind must only run after its onFinishInflate.
+ * named from the bean's jds info, a vender tip icon, a score percentage and an optional
+ * description line. bind also sets a click that routes to the product page with the goods id.
+ * The description follows setDescVisible and setDescMaxLines, whichever order they are called in
+ * relative to bind. The view fields are assigned by the inflating subclass, so bind must only run
+ * after its onFinishInflate.
  */
 package com.sellero.shop.adapter.view;
 
@@ -53,7 +55,24 @@
     TextView jdsNameText;
     @ViewById
     View jdsLayout;
+    /**
+     * Visibility requested for the description line. GONE by default, so cards show no
+     * description until a caller asks for it. A VISIBLE request still hides the line when the
+     * bound goods has no usable description.
+     */
     int descVisibility = View.GONE;
+    /**
+     * Line limit used when no other limit has been set.
+     */
+    static final int DEFAULT_DESC_MAX_LINES = 2;
+    /**
+     * Line limit for the description; longer text ends with an ellipsis.
+     */
+    int descMaxLines = DEFAULT_DESC_MAX_LINES;
+    /**
+     * Description of the bean bound last, already cleaned; null when there is nothing to show.
+     */
+    String boundDesc;
 
     public GoodsItemView(Context context) {
         super(context);
@@ -82,6 +101,10 @@
             String goods_des = bean.getGoods_des();
             // Falls back to the goods title when the name is null or empty.
             nameText.setText(TextUtils.isEmpty(goods_name)?bean.getGoods_title():goods_name);
+            // The description is cleaned against the name actually shown, then applied with the
+            // visibility and line limit requested so far.
+            boundDesc = normalizeDesc(goods_des, String.valueOf(nameText.getText()));
+            applyDesc();
             priceText.setText(bean.getPrice());
             scPriceText.setText(bean.getScPrice());
             // Strike-through is added to the paint's existing flag set.
@@ -140,6 +163,48 @@
     }
 
     /**
+     * Collapses runs of whitespace, including line breaks, into single spaces and trims the
+     * result. Returns null when nothing is left or when the text only repeats the shown name,
+     * so the card does not print the same words twice.
+     */
+    static String normalizeDesc(String desc, String shownName) {
+        if (desc == null) {
+            return null;
+        }
+        String cleaned = desc.replaceAll("\\s+", " ").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        if (shownName != null && cleaned.equals(shownName.replaceAll("\\s+", " ").trim())) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Pushes the stored description, visibility and line limit into descText. Does nothing when
+     * the inflating layout has no view for it, so a missing id cannot abort the rest of bind.
+     */
+    private void applyDesc() {
+        if (descText == null) {
+            return;
+        }
+        if (descVisibility != VISIBLE) {
+            descText.setVisibility(descVisibility);
+            return;
+        }
+        if (TextUtils.isEmpty(boundDesc)) {
+            descText.setText(null);
+            descText.setVisibility(GONE);
+            return;
+        }
+        descText.setText(boundDesc);
+        descText.setMaxLines(descMaxLines);
+        descText.setEllipsize(TextUtils.TruncateAt.END);
+        descText.setVisibility(VISIBLE);
+    }
+
+    /**
      * Always shows the tip view but only loads when url is non-empty, so an empty url keeps
      * whatever image it already had.
      */
@@ -158,7 +223,21 @@
         Picasso.with(getContext()).load(res).into(iconTips);
     }
 
+    /**
+     * Requests the description line's visibility. Takes effect at once for an already bound
+     * view and is kept for later binds, so it may be called before or after bind.
+     */
     public void setDescVisible(int visibility) {
         descVisibility = visibility;
+        applyDesc();
+    }
+
+    /**
+     * Limits the description to the given number of lines, ending longer text with an
+     * ellipsis. Values below 1 restore the default limit.
+     */
+    public void setDescMaxLines(int maxLines) {
+        descMaxLines = maxLines < 1 ? DEFAULT_DESC_MAX_LINES : maxLines;
+        applyDesc();
     }
 }
